Simplify the position and list handling in `DrAddonListManager`. The private counting helper is called `countIdentifiersBefore`, yet it includes the given index, and it accepts a null index that neither position method ever passes. Removing one identifier goes through a second helper that takes a list of them, and `insertDrAddons` has two branches for what is a single insertion. This makes the index arithmetic harder to check than it should be. The class should say each thing once and describe the inclusive count correctly. Public signatures, results and failure handling must stay exactly as they are.

The work this class does is small: it inserts dynamic addons into a list, takes one out, and shifts a position by the number of dynamic addons around it. The index arithmetic is where a mistake would hurt, and it is wrapped in more code than it needs. I want to reduce that code without changing any result.

The most misleading part is `countIdentifiersBefore`. Its name says "before", but its KDoc says "up to and including a given index", and the slice `0..safeIndex` does include the index. Someone reading `position - idsBefore` in `toOriginalPosition` would reasonably assume an exclusive count. Since the helper is private, I can rename it to `countDrAddonsUpTo` with no effect on callers. The new name also says that it counts dynamic addons, not identifiers in general.

The same helper declares `index: Int?`, but `toOriginalPosition` and `toDisplayPosition` both pass a plain `Int`. The null check therefore handles a case that cannot occur, and the KDoc has to explain it. With a plain `Int` parameter, the `safeIndex` conditional becomes `minOf(index, list.lastIndex)`. An index inside the list is kept, and an index at or past the size becomes the last index, which is what the present condition does.

Take the list a, X, b, where X is the only dynamic addon. At position 2, `safeIndex` is 2, the slice holds all three entries, the count is 1 and `toOriginalPosition` returns 1. The new expression takes the minimum of 2 and 2, so it also returns 1. At position 7 the present code falls back to index 2 and returns 7 minus 1, which is 6. The new code takes the minimum of 7 and 2 and returns 6 as well.

The low end needs the same care. For index -1, the present condition keeps -1 because it is smaller than the size, so the range `0..-1` is empty and the count is 0. `minOf(-1, 2)` is also -1. For an empty list, `lastIndex` is -1, so any index gives an empty range and a count of 0, just as `list.size - 1` does today. I considered `list.take(index + 1)`, which is shorter, but `take` throws for a negative count. An index of -2 would then reach its result of 0 only through the catch block, and I don't want ordinary input handled by an exception.

I am keeping the `try` around the slice and the count. The comment there promises that any failure while slicing or matching yields 0 and leaves positions unshifted. The KDoc after `hasDrAddons` says that a failure while reading addon types counts as "not a dynamic addon", so `containsIdentifier` probably absorbs most failures already. The outer catch still covers the slicing itself, though, and dropping it would change which exceptions can escape. That is a separate decision from tidying the code.

Removal has a needless layer. `removeDrAddonFromList` wraps its one identifier in `listOf`, and `removeIdentifiers` then copies the list and calls `removeAll`. A filter on `it != identifier` says the same thing directly. It drops every occurrence, keeps the order of the rest and returns a new list, so for a, X, b, X with X removed, both versions give a, b. I considered `minus`, but for a single element it removes only the first occurrence, which would be a real change. The filter is eager, so the list is still built before `source.removeAddOn` runs inside `also`.

In `insertDrAddons`, the two branches differ only in whether an index is given, and adding at an index equal to the size is the same as appending. One `add` at `minOf(addOn.position, size)` covers both. With a, b and X at position 1, the present code inserts at 1 and the new code inserts at the minimum of 1 and 2, giving a, X, b either way. With X at position 5, the present code appends and the new code adds at index 2, giving a, b, X. The size is still read for each addon, so earlier insertions keep counting. A negative position is passed through unchanged and fails in `add` as it does now.

Once the helper is clear, the two position methods each come down to one subtraction or addition, so an expression body suits them, and `hasDrAddons` can take the same form. Their explanatory comments belong in the KDoc, where a caller can see which indices are counted. I'm not merging the two methods behind a sign parameter. They share only the count, and that is already in the helper.

All public names, parameter names and return types stay put. `DailyRecommendationViewModel` reassigns its cached profile list from `insertDrAddons` and `removeDrAddonFromList`, and passes that cache to both position methods. It therefore passes `toDisplayPosition` a list that may already contain dynamic addons, although that method's KDoc probably describes a list without them. Whether that is intended still has to be checked, and I'm leaving the arithmetic there alone.

Tests should pin the boundaries: an insertion position below, equal to and beyond the size, and two addons whose positions depend on each other. For the position methods, they should cover an index on a dynamic addon itself, which shows that the count is inclusive, as well as an index past the end, a negative index and an empty list. For removal, a duplicated identifier should disappear completely, the input list should stay untouched, and `removeAddOn` should be called once with that identifier.

@@ -19,18 +19,12 @@
         return addonsList.toMutableList().apply {
             for (addOn in source.getAddOnTypes()) {
                 // A position at or past the current size appends at the end instead.
-                if (size > addOn.position) {
-                    add(addOn.position, addOn.identifier)
-                } else {
-                    add(addOn.identifier)
-                }
+                add(minOf(addOn.position, size), addOn.identifier)
             }
         }
     }
 
-    fun hasDrAddons(): Boolean {
-        return source.getAddOnTypes().isNotEmpty()
-    }
+    fun hasDrAddons(): Boolean = source.getAddOnTypes().isNotEmpty()
 
     /**
      * A failure while reading addon types counts as "not a dynamic addon" rather than propagating.
@@ -45,25 +39,20 @@
     /**
      * @param position index from RecyclerView
      * @param addonsList list of addon indicator with dynamic addons
-     * @return index to use to get item from a list without dynamic addons
+     * @return index to use to get item from a list without dynamic addons: [position] minus the
+     * dynamic addons at indices 0..position inclusive. Example: `[a, X, b]` at position 2 gives 1.
      */
-    fun toOriginalPosition(position: Int, addonsList: List<String>): Int {
-        // Subtracts the dynamic addons at indices 0..position inclusive. Example: [a, X, b] at
-        // position 2 gives 1.
-        val idsBefore = countIdentifiersBefore(addonsList, position)
-        return position - idsBefore
-    }
+    fun toOriginalPosition(position: Int, addonsList: List<String>): Int =
+        position - countDrAddonsUpTo(addonsList, position)
 
     /**
      * @param position index from backend list
      * @param list     list of addon indicator without dynamic addons
-     * @return index to use to marge dynamic addons
+     * @return index to use to marge dynamic addons: [position] plus the number of dynamic addon
+     * identifiers found at indices 0..position of the given list
      */
-    fun toDisplayPosition(position: Int, list: List<String>): Int {
-        // Adds the identifiers found at indices 0..position of the given list.
-        val idsBefore = countIdentifiersBefore(list, position)
-        return position + idsBefore
-    }
+    fun toDisplayPosition(position: Int, list: List<String>): Int =
+        position + countDrAddonsUpTo(list, position)
 
     /**
      * [identifier] dynamic addon identifier
@@ -71,29 +60,23 @@
      * [returns] new list with requested dynamic addon removed and cleared associated data of it
      */
     fun removeDrAddonFromList(identifier: String, list: List<String>): List<String> {
-        return removeIdentifiers(listOf(identifier), list).also {
+        // Every occurrence of the identifier is dropped, not just the first.
+        return list.filter { it != identifier }.also {
             source.removeAddOn(identifier)
         }
     }
 
-    private fun removeIdentifiers(toRemove: List<String>, from: List<String>): List<String> {
-        // removeAll drops every occurrence of the identifier, not just the first.
-        return from.toMutableList().apply { removeAll(toRemove) }
-    }
-
     /**
-     * Utility to count identifiers up to and including a given index;
-     * the last index is used if [index] is null or out of range
+     * Utility to count dynamic addon identifiers up to and including [index];
+     * the last index is used if [index] is past the end of the list
      */
-    private fun countIdentifiersBefore(list: List<String>, index: Int?): Int {
-        // On an empty list or a negative index the range is empty, so the count is 0.
-        val safeIndex = if (index != null && index < list.size) index else list.size - 1
+    private fun countDrAddonsUpTo(list: List<String>, index: Int): Int =
         // Any failure while slicing or matching yields 0, leaving positions unshifted.
-        return try {
-            list.slice(0..safeIndex)
+        try {
+            // On an empty list or a negative index the range is empty, so the count is 0.
+            list.slice(0..minOf(index, list.lastIndex))
                 .count { containsIdentifier(it) }
         } catch (e: Exception) {
             0
         }
-    }
 }
